Pinching to zoom on the manual edit surface damages the picture. The first finger marks the bitmap and adds an undo entry before the second one lands, so a zoom often leaves a stray dab. Undo also misses edits: a drag that starts outside the bitmap changes pixels with no undo entry, and a magic stroke begun there uses an old colour.

A pinch that starts before any real stroke should leave no mark, and every stroke that changes the picture should get exactly one undo entry. An interrupted magic selection should vanish without an entry. Taps and very short strokes must still work. Marks may appear slightly later, and the tool may stay fixed during a gesture.

The trouble starts at touch-down. As soon as the first finger maps to a point inside the bitmap, the handler calls manualEditSaveToUndo and then either samples a colour for the magic tool or stamps the brush with drawBrush. At that moment it cannot know whether the finger is a stroke or the first half of a pinch, because fingers rarely land in the same event. The two-pointer branch then sets beganMultiTouch and zooms, but nothing takes back the dab or the undo entry.

The opposite gap is in the move branch. It draws any segment whose two ends both map to a bitmap coordinate, whether or not the touch-down was inside. The undo push sits only in the touch-down block, so a drag that comes in from the margin edits pixels with no snapshot behind it. For the magic tool it is worse: startColor is set only in that same block, so such a drag is applied with whatever colour was stored before, and a plain tap in the margin still reaches magicBrushProcess.

Both gaps have one cause: the start of a stroke is tied to the touch-down event instead of to the first mark. So I want the stroke to open later, once the gesture has shown itself to be a stroke, and I want the snapshot to belong to that opening. A gesture shows itself in two ways: the finger travels further than the platform's touch slop, or it lifts without a second finger having joined.

The alternative the code suggests is to keep marking at once and undo the damage when a second pointer appears. That means restoring editedBitmap from the entry just pushed and dropping that entry from undoStack. I would then depend on how manualEditSaveToUndo arranges the stack, which probably involves a copy and perhaps a limit that discards older entries; a discarded entry could not be brought back. Waiting avoids the question, since nothing has to be reversed.

Waiting must not lose detail, though. At high zoom, a stroke shorter than the slop can be a deliberate touch-up. So I keep each small segment in bitmap coordinates while the gesture is undecided, and draw them all in order when the stroke opens. Each segment is still mapped with both ends under the same zoom and pan, so that guarantee holds, and the path keeps its shape instead of collapsing into one straight line from the touch-down.

Take a pinch with a slop of 16 pixels. The first finger lands where the bitmap coordinate is (100, 200), drifts 5 pixels, and then the second finger arrives. Today the undo stack gains an entry, a brush dab appears at (100, 200), and the drift adds a short segment. With the new behaviour the drift only fills the held list, 5 is not greater than 16, and the two-pointer branch takes over. On release beganMultiTouch is true, so the held segment is never drawn and no entry is pushed.

Now take a brush drag that begins in the margin, where the touch-down gives null, and whose first mapped segment runs from (0, 50) to (12, 50). Today that segment goes straight onto editedBitmap with no undo entry. With the change, once the finger is past the slop, the stroke opens at the first held point that lies inside, (0, 50). That pushes the snapshot, stamps the brush there and then draws the segment. With the magic tool the same opening samples the original at (0, 50), so the colour comes from this stroke.

A tap inside the bitmap has no segments at all. On release the held list is empty but the first point is known, so the brush stroke opens there and stamps exactly one dab, with its entry. A magic tap still samples its colour and is still processed. A tap in the margin has neither a first point nor a held point inside, so it opens nothing, and magicBrushProcess is not called.

The magic tool needs its snapshot at a different moment. Its moves only touch the selection mask; editedBitmap changes when magicBrushProcess runs on release. If I pushed at the opening, a magic stroke interrupted by a pinch would still leave an entry that undoes nothing. Pushing right before magicBrushProcess saves the same unedited picture and skips the entry when the selection is abandoned. The brush keeps its push before the first stamp, because that is its first pixel change.

An abandoned magic selection also lingers today, since the mask is cleared only at the next magic touch-down. I clear it when the second pointer first appears and bump drawIteration so observers notice. A brush stroke that has already opened before a second finger lands keeps what it drew, together with its single entry, because by then the user has really been painting.

The tool has to be read once per gesture. Today the move and release code each read activeTool again, so a switch in mid-gesture could apply a magic pass that never sampled a colour. Since the snapshot moment now differs between tools, a switch could also produce two entries or none. Fixing the tool at touch-down keeps opening, drawing and finishing consistent; a new choice takes effect with the next touch.

One boundary deserves care. The inside check is an inclusive range up to width and height, so a point exactly at the width passes it, yet the last valid column for getPixel is width minus one. Drags entering from the margin now sample at edge points too, which makes that value more likely. I keep the range as it is, so edge dabs still count, and hold only the sampled coordinates to the last column and row.

The on-screen position should not lag. lastDrawPosition is still set at touch-down inside the bitmap and still follows every mapped move, even while segments are held, so anything the screen draws from it stays under the finger. Only the marks themselves wait for the slop. The screen that constructs ManualEditPointerHandler needs no change, because the constructor keeps its parameters.

Tests should drive whole gestures. A pinch with little first-finger drift must leave editedBitmap and undoStack untouched; a tap and a sub-slop stroke must each mark the picture with one entry. A brush drag from the margin must push exactly one entry before its first pixel changes, and a magic drag from the margin must use a colour sampled along its own path. A magic stroke cut short by a second finger must leave the mask transparent and the stack unchanged, while a completed one adds a single entry holding the picture from before it was applied.

@@ -1,10 +1,11 @@
 /*
  * Turns touch gestures on the editing surface into edits on a bitmap, or into pinch zoom and pan.
  * Each gesture maps its first touch through screenToBitmapCoord, using the current zoom and pan.
- * If that point is inside the bitmap, it pushes one undo snapshot and then either starts a
- * magic-brush selection or stamps the brush. Later single-finger moves draw segments, either into
- * the selection mask or straight onto editedBitmap. Once two pointers appear, the rest of the
- * gesture only zooms and pans. On release, a magic stroke is applied through magicBrushProcess.
+ * Single-finger moves are held back until the finger passes the touch slop or lifts. Only then
+ * does a stroke open, so a pinch whose second finger lands earlier leaves no mark. A brush stroke
+ * pushes one undo snapshot as it opens and draws straight onto editedBitmap. A magic stroke fills
+ * the selection mask and pushes its snapshot on release, just before magicBrushProcess applies it.
+ * Once two pointers appear, the rest of the gesture only zooms and pans.
  * The bitmaps change in place, so drawIteration is bumped after each change to give observers a
  * state change.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Keeps no state of its own between gestures; everything it changes is a bitmap it was given or
- * Compose state shared with the screen.
+ * Compose state shared with the screen. Held-back moves live in locals of the running gesture.
  */
 internal class ManualEditPointerHandler(
     private val editedBitmap: Bitmap,
@@ -51,8 +52,10 @@
         awaitEachGesture {
             val down = awaitFirstDown()
             if (activeTool.value == null) return@awaitEachGesture
-            // A null result skips the first mark, but the loop below still runs, so a pinch can
-            // still zoom.
+            // Fixed for the gesture, so the tool that opens a stroke also finishes it.
+            val tool = activeTool.value
+            // A null result gives no first point, but the loop below still runs, so a pinch can
+            // still zoom and a drag can still enter the bitmap.
             val start = screenToBitmapCoord(
                 down.position,
                 size.toSize(),
@@ -61,27 +64,18 @@
                 zoomScale.floatValue,
                 panOffset.value,
             )
-            if (start != null) {
-                val bx = start.first.toFloat()
-                val by = start.second.toFloat()
-                if (bx in 0f..editedBitmap.width.toFloat() && by in 0f..editedBitmap.height.toFloat()) {
-                    // This is the only undo push in a gesture, and it happens before any pixel
-                    // changes.
-                    manualEditSaveToUndo(undoStack, editedBitmap)
-                    if (activeTool.value == ManualTool.MAGIC) {
-                        // The magic brush samples the colour under the first touch and collects a selection mask
-                        selectionBitmap.eraseColor(Color.TRANSPARENT)
-                        // Sampled from the unedited original, so earlier edits do not affect the
-                        // colour picked.
-                        startColor.intValue = original.getPixel(bx.toInt(), by.toInt())
-                    } else {
-                        drawBrush(bx, by, editedBitmap, original, activeTool.value, brushSize.floatValue)
-                    }
-                    // Stores the screen position, not the bitmap coordinate.
-                    lastDrawPosition.value = down.position
-                    drawIteration.intValue = drawIteration.intValue + 1
-                }
+            val firstPoint = start
+                ?.let { Offset(it.first.toFloat(), it.second.toFloat()) }
+                ?.takeIf { isInsideBitmap(it) }
+            if (firstPoint != null) {
+                // Stores the screen position, not the bitmap coordinate.
+                lastDrawPosition.value = down.position
+                drawIteration.intValue = drawIteration.intValue + 1
             }
+            // Segments in bitmap coordinates, waiting until the touch is known to be a stroke.
+            val held = mutableListOf<Pair<Offset, Offset>>()
+            var passedSlop = false
+            var strokeOpen = false
             // Once set, it stays set for the rest of the gesture: later single-pointer events are
             // ignored, and the magic apply is skipped.
             var beganMultiTouch = false
@@ -91,6 +85,11 @@
                 if (event.changes.none { it.pressed }) break
 
                 if (event.changes.size >= 2) {
+                    if (!beganMultiTouch && strokeOpen && tool == ManualTool.MAGIC) {
+                        // The pinch abandons the selection, so its mask goes at once.
+                        selectionBitmap.eraseColor(Color.TRANSPARENT)
+                        drawIteration.intValue = drawIteration.intValue + 1
+                    }
                     beganMultiTouch = true
                     lastDrawPosition.value = null
                     val zoomChange = event.calculateZoom()
@@ -105,6 +104,9 @@
                     event.changes.forEach { it.consume() }
                 } else if (!beganMultiTouch) {
                     val change = event.changes[0]
+                    // Stays set, so a finger that returns to its starting point keeps drawing.
+                    passedSlop = passedSlop ||
+                        (change.position - down.position).getDistance() > viewConfiguration.touchSlop
                     val curr = screenToBitmapCoord(
                         change.position,
                         size.toSize(),
@@ -124,36 +126,23 @@
                         panOffset.value,
                     )
                     if (curr != null && prev != null) {
-                        val cx = curr.first.toFloat()
-                        val cy = curr.second.toFloat()
-                        val px = prev.first.toFloat()
-                        val py = prev.second.toFloat()
-                        if (activeTool.value == ManualTool.MAGIC) {
-                            // The width is divided by zoom: a brush size of 40 at zoom 4 draws a
-                            // 10-pixel-wide line in the mask.
-                            selectionPaint.strokeWidth = brushSize.floatValue / zoomScale.floatValue
-                            selectionCanvas.drawLine(px, py, cx, cy, selectionPaint)
-                        } else {
-                            drawLine(
-                                px,
-                                py,
-                                cx,
-                                cy,
-                                editedBitmap,
-                                original,
-                                activeTool.value,
-                                brushSize.floatValue,
-                            )
-                        }
+                        held += Pair(
+                            Offset(prev.first.toFloat(), prev.second.toFloat()),
+                            Offset(curr.first.toFloat(), curr.second.toFloat()),
+                        )
+                        if (passedSlop) strokeOpen = drawHeld(tool, strokeOpen, firstPoint, held)
                         lastDrawPosition.value = change.position
                         drawIteration.intValue = drawIteration.intValue + 1
                     }
                     change.consume()
                 }
             }
-            // After a pinch, the collected mask is not applied; it is cleared at the next magic
-            // touch-down instead.
-            if (!beganMultiTouch && activeTool.value == ManualTool.MAGIC) {
+            // A tap, or a stroke shorter than the slop, is drawn only now. A pinch drops it.
+            if (!beganMultiTouch) strokeOpen = drawHeld(tool, strokeOpen, firstPoint, held)
+            // Skipped after a pinch, and for a touch that never reached the bitmap.
+            if (!beganMultiTouch && strokeOpen && tool == ManualTool.MAGIC) {
+                // A magic stroke changes editedBitmap only here, so its undo push belongs here.
+                manualEditSaveToUndo(undoStack, editedBitmap)
                 // The brush size is truncated to an Int here, so 12.7 becomes 12.
                 magicBrushProcess(
                     editedBitmap,
@@ -170,4 +159,49 @@
             drawIteration.intValue = drawIteration.intValue + 1
         }
     }
+
+    private fun isInsideBitmap(point: Offset): Boolean =
+        point.x in 0f..editedBitmap.width.toFloat() && point.y in 0f..editedBitmap.height.toFloat()
+
+    /** Draws and empties [held], opening the stroke first if needed. Returns whether it is open. */
+    private fun drawHeld(
+        tool: ManualTool,
+        wasOpen: Boolean,
+        firstPoint: Offset?,
+        held: MutableList<Pair<Offset, Offset>>,
+    ): Boolean {
+        // A drag that starts outside opens at its first point inside the bitmap.
+        val opening = firstPoint ?: held.flatMap { it.toList() }.firstOrNull { isInsideBitmap(it) }
+        if (!wasOpen && opening != null) openStroke(tool, opening)
+        val isOpen = wasOpen || opening != null
+        if (isOpen) held.forEach { (from, to) -> drawSegment(tool, from, to) }
+        held.clear()
+        return isOpen
+    }
+
+    private fun openStroke(tool: ManualTool, at: Offset) {
+        if (tool == ManualTool.MAGIC) {
+            selectionBitmap.eraseColor(Color.TRANSPARENT)
+            // Sampled from the unedited original, so earlier edits do not affect the colour
+            // picked. A point on the far edge takes the last column or row.
+            val x = at.x.toInt().coerceAtMost(original.width - 1)
+            val y = at.y.toInt().coerceAtMost(original.height - 1)
+            startColor.intValue = original.getPixel(x, y)
+        } else {
+            // The only undo push of a brush stroke, made before any pixel changes.
+            manualEditSaveToUndo(undoStack, editedBitmap)
+            drawBrush(at.x, at.y, editedBitmap, original, tool, brushSize.floatValue)
+        }
+    }
+
+    private fun drawSegment(tool: ManualTool, from: Offset, to: Offset) {
+        if (tool == ManualTool.MAGIC) {
+            // The width is divided by zoom: a brush size of 40 at zoom 4 draws a 10-pixel-wide
+            // line in the mask.
+            selectionPaint.strokeWidth = brushSize.floatValue / zoomScale.floatValue
+            selectionCanvas.drawLine(from.x, from.y, to.x, to.y, selectionPaint)
+        } else {
+            drawLine(from.x, from.y, to.x, to.y, editedBitmap, original, tool, brushSize.floatValue)
+        }
+    }
 }
